When a screen in the personal area removes an item, for instance by cancelling a collect or deleting a publication, the presenter only reports that the removal succeeded. The list is not queried again, so each screen has to send its own list request or go on showing the removed entry. A screen should be able to choose, when it creates the presenter, that its most recent list request is repeated after a successful removal from that same list. The screen must still be told of the removal first. Screens that do not ask for this must behave exactly as they do today.

Today responseObjSuc does one thing: it passes code, message, objBean and whichResponse to mView. That is an accurate relay, but it leaves the follow-up to the screen. Once an item is gone on the server, the list on display is out of date, and nothing in the presenter refreshes it. The presenter has seen the list request go through requestHtppDtata with its bean and code, yet it keeps neither, so it has nothing to repeat.

The presenter is a sensible home for this, because both halves of the exchange pass through it: the list request on the way out and the removal result on the way back. Leaving it to the screens means each one that removes items repeats the same step, keeping its bean at hand and remembering which code goes with it. I want that pairing of removal and list written down once.

It has to be optional. Nine screens build the presenter with new MinePresenterImp(mContext, this), and some of them probably already drop the row themselves or send a fresh list request on success. An unconditional reload would give those an extra query and a second list result. So the two-argument constructor stays and passes false, and a three-argument one carries the choice.

I prefer a constructor argument to a setter because of how the object is handed over. Those screens do not keep the result of the new expression; they receive the presenter through mView.setPresenter(this), probably typed as the contract's interface. A setter on this class would be awkward to reach from there. The flag also has to be in place before setPresenter runs, in case a screen sends its first list request from inside that call, so I assign it at the very top of the constructor.

With the flag on, requestHtppDtata notes the bean and code whenever the code is one of the five list codes, then dispatches as before. With it off, nothing is remembered and the presenter holds no extra reference to a bean. The voluntary list has no matching removal among the codes I handle, but I still record it. Otherwise an older service or publish request would pass for the latest one on a presenter that has since moved to another list.

On the way back, a reload happens only if the removal belongs to the remembered list: DEL_SERVICE with GET_SERVICE_LIST, CANCEL_ATTETION with GET_ATTENTION_LIST, DEL_PUBLISH with GET_PUBLISH_LIST, CANCEL_COLLECT with GET_COLLECT_LIST. Repeating whatever was asked last would be shorter, but it could refresh a list the removal never touched. I also check that a bean has been stored, because lastListRequest starts at zero and I don't want that default mistaken for a real code if one of the constants happens to be zero.

Order matters because of paging. The bean is kept by reference and sent again with whatever it holds at that moment. If the screen last asked for a later page, repeating that as it stands would fetch the later page again. Calling mView.responseObjSuc first gives the screen a chance to reset its bean before the reload goes out. Copying the bean would take that chance away, and I know of no general way to copy a BaseRequestBean anyway.

Take a screen that sends GET_COLLECT_LIST with bean A and later gets responseObjSuc with CANCEL_COLLECT. Under the present lines the view receives that call and nothing else follows. With the option on, the view receives the same call, and then requestHtppDtata runs with bean A and GET_COLLECT_LIST, which goes to collectionListManagerImp.queryHttpData. If the last list request had been GET_PUBLISH_LIST instead, the same CANCEL_COLLECT would reach the view and no query would follow. With the two-argument constructor, both cases end at the view, as now.

The reload cannot feed itself: it is sent under a list code, and a result carrying a list code never counts as a removal. Two assumptions about the managers need checking: that they hand back the request code unchanged as whichResponse, and that responseObjSuc is reached only for removals that worked, with failures going to showErrorInfo. Both are probably so, judging by the names. If the second were wrong, the cost would be one needless list query. A screen that turns the option on should also stop sending its own list request from responseObjSuc, or it will get two.

A test with a fake view and stand-in managers should pin down the default first: after a list request and a removal result, no second query. With the option on, it should check that the view hears of the removal before the query is sent, that a change made to the bean in that call is present in the repeated request, that a removal from a different list triggers nothing, and that a removal arriving before any list request triggers nothing. The opening comment also needs a sentence, since it describes these callbacks purely as a relay.

@@ -3,7 +3,8 @@
  * back to that screen. The view calls requestHtppDtata with a PresenterUtil code, and the matching
  * manager runs a query or a delete with the unchanged request bean. Each manager was built with
  * this presenter as its callback, so its outcome returns through responseListSuc, responseObjSuc,
- * showErrorInfo or showProcess. Each of those hands the call straight to the stored view. The
+ * showErrorInfo or showProcess. Each of those hands the call straight to the stored view. A screen
+ * can also choose to have its last list request repeated after a removal from that list. The
  * constructor must run before any request, because it creates the managers and registers this
  * presenter with the view.
  */
@@ -43,12 +44,22 @@
 
     private IBaseManager collectManagerImp;
 
+    private boolean reloadAfterRemoval;
+
+    private BaseRequestBean lastListRequestBean;
+
+    private int lastListRequest;
+
     /**
      * Each manager receives this presenter rather than the view, so every manager result passes
      * through the forwarding methods below. Callers must pass a non-null view, because
-     * setPresenter is invoked on mView as soon as the managers exist.
+     * setPresenter is invoked on mView as soon as the managers exist. With reloadAfterRemoval set,
+     * a successful removal is followed by the last list request being sent again, provided that
+     * request was for the list the item was removed from.
      */
-    public MinePresenterImp(Context mContext, IHomeContentContract.View view) {
+    public MinePresenterImp(Context mContext, IHomeContentContract.View view, boolean reloadAfterRemoval) {
+        // Set before setPresenter runs, since the view may send its first request from there.
+        this.reloadAfterRemoval = reloadAfterRemoval;
         this.collectionListManagerImp = new CollectListManagerImp(mContext, this);
         this.publishListManagerImp = new PublishListManagerImp(mContext, this);
         this.attentionListManagerImp = new AttentionListManagerImp(mContext, this);
@@ -64,8 +75,20 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Creates a presenter that only relays results and never repeats a list request by itself.
+     */
+    public MinePresenterImp(Context mContext, IHomeContentContract.View view) {
+        this(mContext, view, false);
+    }
+
     @Override
     public void requestHtppDtata(BaseRequestBean mPublishListRequestBean, int whichRequest) {
+        if (reloadAfterRemoval && isListRequest(whichRequest)) {
+            lastListRequestBean = mPublishListRequestBean;
+            lastListRequest = whichRequest;
+        }
+
         if (whichRequest == PresenterUtil.GET_COLLECT_LIST) {
             collectionListManagerImp.queryHttpData(mPublishListRequestBean, whichRequest);
         } else if (whichRequest == PresenterUtil.GET_PUBLISH_LIST) {
@@ -99,6 +122,12 @@
     @Override
     public void responseObjSuc(Integer code, String message, BaseBean objBean, int whichResponse) {
         mView.responseObjSuc(code, message, objBean, whichResponse);
+
+        // The view hears of the removal first, so it can reset the paging in its request bean
+        // before that same bean is sent again.
+        if (reloadAfterRemoval && lastListRequestBean != null && isRemovalFromLastList(whichResponse)) {
+            requestHtppDtata(lastListRequestBean, lastListRequest);
+        }
     }
 
     @Override
@@ -117,4 +146,25 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    private boolean isListRequest(int whichRequest) {
+        return whichRequest == PresenterUtil.GET_COLLECT_LIST
+                || whichRequest == PresenterUtil.GET_PUBLISH_LIST
+                || whichRequest == PresenterUtil.GET_ATTENTION_LIST
+                || whichRequest == PresenterUtil.GET_SERVICE_LIST
+                || whichRequest == PresenterUtil.GET_VOLUNTARY_LIST;
+    }
+
+    private boolean isRemovalFromLastList(int whichResponse) {
+        if (whichResponse == PresenterUtil.DEL_SERVICE) {
+            return lastListRequest == PresenterUtil.GET_SERVICE_LIST;
+        } else if (whichResponse == PresenterUtil.CANCEL_ATTETION) {
+            return lastListRequest == PresenterUtil.GET_ATTENTION_LIST;
+        } else if (whichResponse == PresenterUtil.DEL_PUBLISH) {
+            return lastListRequest == PresenterUtil.GET_PUBLISH_LIST;
+        } else if (whichResponse == PresenterUtil.CANCEL_COLLECT) {
+            return lastListRequest == PresenterUtil.GET_COLLECT_LIST;
+        }
+        return false;
+    }
 }
